The foreground helper only partly does its job. After a new foreground drawable or gravity is set on a view whose size stays the same, the drawable can keep stale or empty bounds. A foreground with no intrinsic size, such as a plain colour, vanishes under any gravity other than FILL. START and END gravity ignore right-to-left layouts. The drawable's own padding under FILL is read and then thrown away. Padding mode can't be changed at runtime. The foreground should be placed correctly after every such change. Hosts should be able to read the drawable's padding and switch padding mode safely.

The helper places its foreground inside a box taken from the host view and draws it. The box is the whole view when `ignorePadding` is true and the padded area otherwise. Bounds are recomputed only while `boundsDirty` is set. The flag is set by `markBoundsDirty` and by `setBoundsDirty(changed)`, which only ever sets it, never clears it. `drawForeground` clears it again. The host probably forwards size changes to `markBoundsDirty` and layout passes to `setBoundsDirty(changed)`. So the dirty flag follows geometry, and nothing else sets it.

That is the root of the first problem. `setForeground` and `setGravity` both call `view.requestLayout()`, but neither touches `boundsDirty`. If the view already has its final size, the layout they trigger reports `changed` as false. `setBoundsDirty(false)` then does nothing, and the next draw reuses whatever bounds the drawable has. A newly installed drawable has never had `setBounds` called by this class, so it still has its default empty bounds and draws nothing. A gravity change keeps the old placement until some later size change. `setGravity` also never calls `invalidate`, so even a correct recompute would wait for an unrelated redraw. The fix is to set `boundsDirty` directly in both setters and to invalidate after a gravity change. I don't rely on the layout pass for this, because that pass does not report these changes. `setForeground` already invalidates.

The second problem is in the placement itself. `Gravity.apply` receives `getIntrinsicWidth()` and `getIntrinsicHeight()` unchanged. A drawable with no natural size reports -1 for both. Take a 200x100 view with CENTER gravity and such a drawable. Today the horizontal start is (200 - (-1)) / 2 = 100 and the end is 100 + (-1) = 99. The vertical range is 50 to 49. The bounds are inverted and empty, so nothing appears. Under FILL the sizes are ignored, which is why this only shows up once someone changes the gravity. My plan is to replace a negative intrinsic dimension with the matching dimension of the content box. The same example then gives 0,0,200,100, which is what a colour overlay should cover. I only replace values below zero. A drawable that really reports zero stays zero, because that is a size it asked for.

Third, `setGravity` fills in `Gravity.START` when no horizontal part is given, so the class clearly means to use relative gravity. But the five-argument `Gravity.apply` has no layout direction. It treats START as LEFT and END as RIGHT, so a START foreground sits on the left edge even in a right-to-left layout. The overload that takes a layout direction, together with `View.getLayoutDirection()`, exists from API 17. The file already guards the hotspot call with a version check and a `@TargetApi` annotation. I'll follow that pattern. A small private method annotated for API 17 calls the direction-aware overload. `drawForeground` picks it when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` and keeps the current call otherwise. On older releases nothing changes, which is correct there since those releases have no right-to-left layout.

Fourth, both `setGravity` and `setForeground` contain the same dead block. When gravity is FILL, they create a `Rect`, call `getPadding` into it, and drop it. Someone clearly meant to keep the drawable's padding, for example the insets of a nine-patch frame, so a host could keep its content clear of it. I'll store the four values in fields through one private method that both setters call. It fills them from the drawable when gravity is FILL and a drawable exists, and zeroes them otherwise. That also covers two cases the dead blocks never reached: switching away from FILL and removing the drawable. Public getters expose the values. I'm not feeding them into the foreground's own bounds, because under FILL the drawable is meant to cover the whole box. Its padding concerns what lies beneath it, not where it is drawn.

In `setForeground` the padding refresh has to run after `foreground = drawable`, so it reads the new drawable. Putting it just before `requestLayout`, outside the null branch, does that. It also zeroes the values when the drawable is cleared, where the old block simply didn't run. In `setGravity` the refresh runs after the gravity has been normalised and stored. I want FILL compared against the stored value, as the existing comparison already does.

Fifth, `ignorePadding` is a protected field with no accessor. Code outside the package or a subclass cannot switch modes, and code that writes the field directly gets no recompute until the next size change. I'll add a getter and a setter. The setter does nothing when the value is the same. Otherwise it stores the value, marks the bounds dirty and invalidates. No `requestLayout` is needed: padding mode only affects where the foreground is drawn, not the host's measured size. The field stays protected under its current name, so subclasses that touch it keep compiling. Its comment will point to the setter.

I considered adding attribute reading to the empty `init`, using the platform foreground attributes. I'm leaving that out. The host's null check in its gravity getter suggests the superclass constructor already calls into these methods before the helper exists. Reading the same attributes again here could run into that, and I can't settle it from this class alone. `init` keeps its signature and stays a no-op, so the host's constructor call behaves as before.

Callers see only added behaviour. `getGravity`, `setGravity`, `setForeground`, `getForeground`, `isForegroundDrawable`, `jumpToCurrentState`, `updateDrawableState`, `setBoundsDirty`, `markBoundsDirty`, `drawForeground` and `updateHotspot` keep their signatures. Values the host passes today still work. A drawable with a real intrinsic size under a gravity like CENTER gets exactly the bounds it gets now on API levels below 17. The existing example in the draw comment still holds: a 40x40 drawable centred in a 200x100 view lands at 80,30,120,70, and FILL covers 0,0,200,100. On API 17 and up the only difference is that START and END resolve against the layout direction. In a left-to-right view that is the same result.

One edge case: a host that sets the same drawable or the already stored gravity again still short-circuits on the equality checks, so no extra dirtying or layout happens. Another: bounds are recomputed on the draw after any of these setters even when the size is unchanged, which costs one `Gravity.apply` per change. A layout-direction flip at an unchanged size only reaches the foreground if the host forwards it as a layout change or marks the bounds dirty. Direction changes probably do trigger a layout pass, but `changed` may be false in that pass. I'll mention that in the comment on the direction-aware method rather than guess at the host.

The class header and the `boundsDirty` comment both say that only size and layout changes mark the bounds dirty. That is no longer true, so both need rewording to include changes of drawable, gravity and padding mode.

A test should pin down several things. Set a foreground on an already laid-out view, draw, and check that the drawable's bounds equal the view box under FILL rather than staying empty. Change gravity to CENTER with a 40x40 drawable and check 80,30,120,70 without any size change. Use a `ColorDrawable` with CENTER and expect the full box. Use START gravity in a right-to-left view on API 17 or later and expect the drawable on the right edge. Check that the padding getters return a nine-patch's padding under FILL and zero after switching to CENTER or clearing the drawable. Finally, check that toggling the padding mode moves the bounds between the full box and the padded box on the next draw.

@@ -1,8 +1,8 @@
 /*
  * Draws an optional foreground drawable over a host view and keeps it in step with the view's
- * size, drawable state and touches. The host forwards its callbacks here. Size and layout changes
- * mark the bounds dirty, and drawForeground then places the drawable inside the view's box by
- * gravity before drawing it.
+ * size, drawable state and touches. The host forwards its callbacks here. Size and layout changes,
+ * as well as changes of drawable, gravity or padding mode, mark the bounds dirty, and
+ * drawForeground then places the drawable inside the view's box by gravity before drawing it.
  */
 package com.sysato.game.sdk.account.view;
 
@@ -28,13 +28,21 @@
 	private int gravity = Gravity.FILL;
 	/**
 	 * When true, the foreground box is the whole view; when false, the view's padding is taken off
-	 * each side.
+	 * each side. Change it through setIgnorePadding so the bounds are recomputed.
 	 */
 	protected boolean ignorePadding = true;
 	private Drawable foreground;
 	/**
-	 * Set by size or layout changes and cleared by drawForeground, so bounds are recomputed only
-	 * on the first draw after a change.
+	 * Padding of the foreground drawable, kept only while gravity is FILL and zero otherwise, so a
+	 * host can keep its content clear of the drawable's own insets.
+	 */
+	private int foregroundPaddingLeft = 0;
+	private int foregroundPaddingTop = 0;
+	private int foregroundPaddingRight = 0;
+	private int foregroundPaddingBottom = 0;
+	/**
+	 * Set by size or layout changes and by changes of drawable, gravity or padding mode, and
+	 * cleared by drawForeground, so bounds are recomputed only on the first draw after a change.
 	 */
 	boolean boundsDirty = false;
 
@@ -61,11 +69,30 @@
 			}
 			this.gravity = gravity;
 
-			if (this.gravity == Gravity.FILL && foreground != null) {
-				Rect padding = new Rect();
-				foreground.getPadding(padding);
-			}
+			updateForegroundPadding();
+			boundsDirty = true;
 			view.requestLayout();
+			view.invalidate();
+		}
+	}
+
+	/**
+	 * Copies the drawable's padding while gravity is FILL and a drawable is set; otherwise the
+	 * stored padding is zero.
+	 */
+	private void updateForegroundPadding() {
+		if (gravity == Gravity.FILL && foreground != null) {
+			Rect padding = new Rect();
+			foreground.getPadding(padding);
+			foregroundPaddingLeft = padding.left;
+			foregroundPaddingTop = padding.top;
+			foregroundPaddingRight = padding.right;
+			foregroundPaddingBottom = padding.bottom;
+		} else {
+			foregroundPaddingLeft = 0;
+			foregroundPaddingTop = 0;
+			foregroundPaddingRight = 0;
+			foregroundPaddingBottom = 0;
 		}
 	}
 
@@ -102,13 +129,12 @@
 				if (drawable.isStateful()) {
 					drawable.setState(view.getDrawableState());
 				}
-				if (gravity == Gravity.FILL) {
-					Rect padding = new Rect();
-					drawable.getPadding(padding);
-				}
 			} else {
 				view.setWillNotDraw(true);
 			}
+			updateForegroundPadding();
+			// A new drawable has no bounds yet, and the layout that follows may not report a change.
+			boundsDirty = true;
 			view.requestLayout();
 			view.invalidate();
 		}
@@ -118,6 +144,22 @@
 		return foreground;
 	}
 
+	public int getForegroundPaddingLeft() {
+		return foregroundPaddingLeft;
+	}
+
+	public int getForegroundPaddingTop() {
+		return foregroundPaddingTop;
+	}
+
+	public int getForegroundPaddingRight() {
+		return foregroundPaddingRight;
+	}
+
+	public int getForegroundPaddingBottom() {
+		return foregroundPaddingBottom;
+	}
+
 	public void setBoundsDirty(boolean dirty) {
 		if (dirty)
 			boundsDirty = true;
@@ -125,6 +167,18 @@
 
 	public void markBoundsDirty() {
 		boundsDirty = true;
+	}
+
+	public boolean isIgnorePadding() {
+		return ignorePadding;
+	}
+
+	public void setIgnorePadding(boolean ignorePadding) {
+		if (this.ignorePadding != ignorePadding) {
+			this.ignorePadding = ignorePadding;
+			boundsDirty = true;
+			view.invalidate();
+		}
 	}
 
 	public void drawForeground(Canvas canvas) {
@@ -145,14 +199,39 @@
 					selfBounds.set(view.getPaddingLeft(), view.getPaddingTop(), w - view.getPaddingRight(), h - view.getPaddingBottom());
 				}
 
+				// A drawable without an intrinsic size, such as a plain colour, reports -1; it is
+				// stretched over the box along that axis instead of collapsing to empty bounds.
+				int drawableWidth = foreground.getIntrinsicWidth();
+				int drawableHeight = foreground.getIntrinsicHeight();
+				if (drawableWidth < 0) {
+					drawableWidth = selfBounds.width();
+				}
+				if (drawableHeight < 0) {
+					drawableHeight = selfBounds.height();
+				}
+
 				// Example: in a 200x100 view, CENTER gravity with a 40x40 drawable gives overlay
 				// bounds 80,30,120,70, while FILL makes the drawable cover 0,0,200,100.
-				Gravity.apply(gravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfBounds, overlayBounds);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					applyRelativeGravity(drawableWidth, drawableHeight, selfBounds, overlayBounds);
+				} else {
+					Gravity.apply(gravity, drawableWidth, drawableHeight, selfBounds, overlayBounds);
+				}
 				foreground.setBounds(overlayBounds);
 			}
 
 			foreground.draw(canvas);
 		}
+	}
+
+	/**
+	 * Resolves START and END against the view's layout direction, so a START foreground sits on
+	 * the right edge of a right-to-left view. A direction change at an unchanged size is picked up
+	 * only once the bounds are marked dirty.
+	 */
+	@TargetApi(17)
+	private void applyRelativeGravity(int width, int height, Rect container, Rect outRect) {
+		Gravity.apply(gravity, width, height, container, outRect, view.getLayoutDirection());
 	}
 
 	@TargetApi(21)
